Starting the game from a test can hang forever. If the headless emulator fails while starting, or the MIDlet never shows its first screen, the test run stalls silently instead of failing. It should fail promptly with the cause, or with a clear message after a bounded wait.

`launch()` starts `Headless.main` on a fresh thread. It then polls every 10 ms until the current MIDlet is a `MIDACT` with a context, a display access and a current displayable. The loop has no way out. If `Headless.main` throws, the exception ends up on that thread's uncaught handler, probably printed and then lost. The polling condition never turns true, so the test thread sleeps in 10 ms steps forever. The same happens if the MIDlet starts but never sets a screen. `awaitGame()` already guards its own wait with a 30000 ms deadline and a `fail` message. `launch()`, which runs just before it in `start()` and directly from the start-up test, has no such guard.

I want two kinds of failure to surface. The first is an error raised by the emulator start-up, which should be rethrown with its cause. The second is a plain non-arrival, which should end with a `fail` after the same 30 second budget that `awaitGame` uses. Watching `isAlive()` on the starter thread would not be enough. `Headless.main` may well return normally once the MIDlet is launched, so a dead thread does not mean a failure. Catching the throwable inside the runnable and handing it over is the reliable signal. I wrap it in `AssertionError`, as `onEventThread` already does for failures on the event thread.

The throwable is written on the starter thread and read on the test thread, so both sides go through `synchronized` on the holder array to make the write visible. A `Thread.sleep` alone would not guarantee that. The success path stays as it is. When the MIDlet comes up normally, the loop exits on the same condition as before and leaves `midlet` set, so `start()` and the start-up test behave the same. The comment above `launch()` has to mention the new failure outcome.

For example, suppose `Headless.main` throws at start. Today `getCurrentMIDlet()` never becomes a `MIDACT` and the loop spins indefinitely. With the guard, the next 10 ms round sees the captured throwable and throws an `AssertionError` carrying it. If nothing throws and no screen appears, the loop calls `fail` once `currentTimeMillis()` passes the 30000 ms deadline.

@@ -23,18 +23,35 @@
     static MIDlet midlet;
     private static Image screen;
 
-    // starts the MIDlet and returns once its first screen, the splash, is current
+    // starts the MIDlet and returns once its first screen, the splash, is current; fails when the
+    // start throws or no screen shows within 30 seconds
     static void launch() throws Exception {
+        final Throwable[] failure = new Throwable[1];
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.MIDACT"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.MIDACT"});
+                } catch (Throwable t) {
+                    synchronized (failure) {
+                        failure[0] = t;
+                    }
+                }
             }
         }).start();
+        long end = System.currentTimeMillis() + 30000;
         // Display.getDisplay makes a display when the MIDlet has none yet, so it is not asked
         // before the MIDlet has made its own
         DisplayAccess display = null;
         while (!((midlet = MIDletBridge.getCurrentMIDlet()) instanceof MIDACT) || MIDletBridge.getMIDletContext(midlet) == null
                 || (display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()) == null || display.getCurrent() == null) {
+            synchronized (failure) {
+                if (failure[0] != null) {
+                    throw new AssertionError(failure[0]);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the MIDlet never showed its first screen");
+            }
             Thread.sleep(10);
         }
     }
